Prices converted from the server's IabSku need to be right and easy to read. The display price is only the currency symbol joined to the server's raw text, so 1299.9 euros shows as "€1299.9" even to a German user. It should follow the currency conventions of the user's default locale: symbol position, separators and the usual number of decimals. No digits that the server sent may be lost. priceMicros can also come out one micro too low, for example for "2.01", and it must match the decimal price exactly. A price that is not a number, or an unknown currency code, should still display as it does today.

The converter derives two values from si.price, and both are weak for the same reason: the text is never treated as a decimal amount. For priceMicros it goes through toDouble, is multiplied by 1E06f and is cut off by toLong. For the display price it is not interpreted at all, because currency.symbol is simply put in front of whatever the server sent. I want to read the price once as an exact decimal and derive both values from that amount.

The micros problem is binary rounding followed by truncation. "2.01" has no exact Double, and the nearest one lies slightly below it. The product lands just under 2010000, so toLong gives 2009999. With BigDecimal, moving the decimal point six places to the right gives exactly 2010000. Rounding the Double product would also repair this example. However, I need the exact amount for the display price anyway, so a single parse is simpler than two separate treatments. Digits beyond the sixth decimal are still truncated, as they are now.

The display problem is one of convention. With "EUR" and "1299.9" in a German default locale, the present code yields "€1299.9". NumberFormat.getCurrencyInstance yields "1.299,90 €", with a no-break space before the symbol. With "USD" and "1299.9" in a US locale, the result changes from "$1299.9" to "$1,299.90", while "USD" with "4.99" remains "$4.99". I could keep the concatenation and choose the side for the symbol myself, but that would mean maintaining separator and placement rules that the platform already has.

The number of decimals needs care, because the currency instance starts with the digits of the locale's own currency, not those of the currency being sold. I therefore set the currency first and then both fraction limits explicitly. The minimum is the currency's defaultFractionDigits, raised to 0 because that property is -1 for pseudo-currencies. The maximum is the larger of that minimum and the scale of the amount. A yen price of "1200" thus gets no decimals even in a US locale, and a dollar price of "4.999" is not rounded to something the server never sent. Trailing zeros beyond the minimum disappear, which is harmless.

The fallbacks must survive. If the price cannot be parsed, for example "4,99", priceMicros stays unset and the display price is still the symbol followed by the raw text. An empty price or currency still skips the symbol, and an unknown code still makes Currency.getInstance throw, so the bare price is kept. toDouble tolerates surrounding whitespace and BigDecimal does not, so I trim before parsing. A few spellings that only the Double parser accepts, such as "NaN" or "4.99f", now count as unparseable. I accept that, because none of them is a sensible price.

SkuItem's own code returns the result of toSkuItem directly, so the signature has to stay as it is and the new text reaches everything that reads the item's price. Code that shows the price should simply benefit. Code that parses skuItem.price back into a number would probably break on separators or a trailing symbol, so that still has to be checked; priceMicros is the right source for arithmetic. The raw currency code is still copied into skuItem.currency. The header comment describes the symbol as always standing in front, so it has to change too.

Tests should fix the default locale and restore it afterwards. They should pin "2.01" to 2010000 micros, the euro example in a German locale with its no-break space, and the dollar example in a US locale. One case each should cover a currency without decimals, a price with more decimals than usual, "4,99" falling back to symbol plus raw text, and an unknown currency code keeping the bare price. The exact spacing comes from the platform's locale data, so the German expectation is best compared after normalising whitespace.

@@ -1,8 +1,9 @@
 /*
  * Converts a server IabSku into a billing SkuItem, copying most fields one to one and deriving two
  * price values. The type string is upper-cased with Locale.US and looked up with SkuType.valueOf,
- * which throws on a name it does not know. priceMicros comes from the numeric price, and the
- * display price has the currency symbol added in front when both currency and price are set.
+ * which throws on a name it does not know. priceMicros comes from the price read as an exact
+ * decimal. When both currency and price are set, the display price is that amount formatted for
+ * the default locale, or the currency symbol in front of the raw text if it is not a number.
  */
 package app.payment
 
@@ -10,6 +11,8 @@
 import sku.SkuType
 import com.nordenor.chat.module.api.protocol.nano.VCProto
 import com.nordenor.chat.module.billing.model.SkuItem
+import java.math.BigDecimal
+import java.text.NumberFormat
 import java.util.Currency
 import java.util.Locale
 
@@ -37,12 +40,10 @@
         skuItem.firstRewardCoins = si.firstRewardCoins
         skuItem.dayRewardCoins = si.dayRewardCoins
         skuItem.rewardDays = si.rewardDays
-        if (!TextUtils.isEmpty(si.price)) {
-            try {
-                // Price is given in whole units; SkuItem stores micros
-                skuItem.priceMicros = (si.price.toDouble() * 1E06f).toLong()
-            } catch (ignored: Exception) {
-            }
+        val amount = parseAmount(si.price)
+        if (amount != null) {
+            // Price is given in whole units; SkuItem stores micros
+            skuItem.priceMicros = amount.movePointRight(6).toLong()
         }
         var price = si.price
         try {
@@ -51,7 +52,11 @@
             if (!(TextUtils.isEmpty(si.currency) || TextUtils.isEmpty(si.price))) {
                 val currency = Currency.getInstance(si.currency)
                 if (currency != null) {
-                    price = currency.symbol + si.price
+                    price = if (amount != null) {
+                        formatAmount(amount, currency)
+                    } else {
+                        currency.symbol + si.price
+                    }
                 }
             }
         } catch (ignored: Throwable) {
@@ -60,4 +65,28 @@
         skuItem.price = price
         return skuItem
     }
+
+    // Returns null when the price is empty or not a number
+    private fun parseAmount(price: String?): BigDecimal? {
+        if (price.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            BigDecimal(price.trim())
+        } catch (ignored: NumberFormatException) {
+            null
+        }
+    }
+
+    private fun formatAmount(amount: BigDecimal, currency: Currency): String {
+        val format = NumberFormat.getCurrencyInstance()
+        format.currency = currency
+        // The format starts with the digits of the locale's own currency, so set them for this
+        // one. defaultFractionDigits is -1 for pseudo-currencies.
+        val digits = maxOf(currency.defaultFractionDigits, 0)
+        format.minimumFractionDigits = digits
+        // Never round away decimals that the server sent
+        format.maximumFractionDigits = maxOf(digits, amount.scale())
+        return format.format(amount)
+    }
 }
